The save button on the edit screen always writes the crop as JPEG at quality 90 at the full cropped size, and nothing about that can be chosen. Some callers want a lossless PNG, or a smaller file capped to a maximum width and height for sharing. The crop-and-save button should accept an output format, a quality and an optional size limit when it is set up. Bad values should be rejected when the button is wired, not when the user taps save. Every existing button must behave exactly as it does now.

The listener picks one of four behaviours from the action code passed at construction. The last one, reached for any code other than 0, 1 or 2, takes the crop view from the activity's binding and calls croppedImageAsync. The format, quality and size values in that call are fixed: JPEG, 90, 0 for the requested width and 0 for the requested height, then RESIZE_INSIDE and a null output URI. The comments around the call describe exactly those constants. The header comment also calls the save path "an asynchronous JPEG crop".

So the output settings are not a choice. They are baked into the branch, and the only state the class carries is the activity and the action code. A caller that wants PNG, or wants the saved image limited to some maximum size, has no way to ask for it short of writing a separate listener that repeats the crop call. The crop library already takes all of these as parameters. The gap is only that this class never lets them through.

I want the settings to become part of the listener's state, supplied when it is built, with today's values as the defaults. The class already follows a pattern of public final fields set in the constructor, with no setters. The natural fit is four more final fields: outputFormat, outputQuality, maxWidth and maxHeight. A second constructor takes them alongside the activity and action. The existing two-argument constructor delegates to it with JPEG, 90, 0 and 0. The crop-and-save listener is built with the action code 3 and the two-argument form, and the activity builds the idea, lighting and save listeners with 0, 1 and 2. All of those calls keep compiling and keep getting the same output values.

I considered reading the settings from the activity at click time instead. That would need new members on the activity, which belongs to another part of the program. It would also spread the crop configuration across two classes. I also considered making RESIZE_INSIDE configurable. It is the option that fits the image inside a box while keeping the aspect ratio, and that is what a "maximum width and height" means. Exposing the other resize modes would widen the change beyond the need, so I keep that argument fixed.

The values need validation. Quality is on the 0 to 100 scale, as the existing comment says, so anything outside that range is rejected with an IllegalArgumentException. Negative sizes make no sense and are rejected the same way. The subtler case is one dimension at 0 and the other positive. The library probably applies RESIZE_INSIDE only when both requested dimensions are positive, so such a pair would quietly do nothing. I reject it too, so that "0 and 0" is the single way to say "no limit". The format itself goes through Intrinsics.checkNotNullParameter, the same helper the file already uses. All of this runs at construction, so a wrongly configured button fails when it is wired rather than on the user's first tap.

The two-argument constructor passes JPEG, 90, 0 and 0. Those values pass every check, so that path can never throw where it did not throw before. The null check on the activity stays where it is, at the top of each branch in onClick. I do not move it into the constructor, because that would change when an existing caller can fail.

Take a listener built as (activity, 3). Today a click calls croppedImageAsync with JPEG, 90, 0, 0, RESIZE_INSIDE and null. After the change the same construction stores JPEG, 90, 0 and 0 in the fields, and the click passes exactly those values in the same order. The crop result still reaches the listener the activity registered on the crop view.

Now take (activity, 3, PNG, 100, 1080, 1080). The click passes PNG, 100, 1080, 1080, RESIZE_INSIDE and null. The saved image is probably lossless and scaled down to fit inside 1080 by 1080 if it was larger. The platform's PNG encoder ignores the quality value, which is harmless here. A construction such as (activity, 3, JPEG, 120, 0, 0) throws with the message "outputQuality must be between 0 and 100, was 120". A construction with 0 and 500 as the sizes throws with "maxWidth and maxHeight must both be 0 or both be positive, were 0 and 500".

Branches 0, 1 and 2 never look at the new fields. The adjust-panel switch, the randomizeFilter call in branch 0 and the watch-ad logic in branch 2 are untouched. A listener built with non-default output settings but action 1 simply carries settings it never uses. I mark the fields with a comment so that is clear.

The comments have to follow the code. The header comment says the remaining branch starts a JPEG crop, so it must say JPEG at 90 is the default unless other output settings are given. The class documentation gains a sentence about the configurable output, and the new constructor gets its own short description of the accepted ranges. The comment above the crop call no longer lists constants. It names the configured values and states their defaults. The class now uses Bitmap.CompressFormat through an import of android.graphics.Bitmap rather than spelling out the full package name, since the type appears in fields and a constructor signature.

A test should pin several things. The two-argument constructor yields JPEG, 90, 0 and 0 in the fields. Quality 0 and 100 are accepted while -1 and 101 are rejected. Sizes of 0 and 0 or two positive values are accepted, while negative values and a lone 0 are rejected, and a null format fails. With a mocked crop view, a click on the default branch should hand croppedImageAsync the stored format, quality and sizes, still with RESIZE_INSIDE and a null URI.

Nothing else in the class needs to move. The action codes, their meanings, the field names callers might read and the two-argument constructor all remain as they are, so the rest of the program sees no difference unless it opts into the new constructor.

@@ -2,11 +2,13 @@
  * Switches the edit screen between panels and starts the save path, picking the branch from the
  * action code. Branches 0 and 1 show the adjust panel, hide the texture list and swap the lighting
  * and texture icons, and 0 then also randomizes the filter. Branch 2 either opens the result
- * screen at once or shows a watch-ad dialog, and the remaining branch starts an asynchronous JPEG
- * crop whose result goes to the listener the activity registered on the crop view.
+ * screen at once or shows a watch-ad dialog, and the remaining branch starts an asynchronous crop
+ * whose result goes to the listener the activity registered on the crop view. That crop is JPEG at
+ * quality 90 at the cropped size unless the listener is built with other output settings.
  */
 package app.review;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,15 +24,42 @@
 /**
  * Handles several edit-screen buttons. The action code picked at construction selects the branch.
  * Any code other than 0, 1 or 2 falls to the crop-and-save branch, and EditSetupClickListener wires
- * that branch with 3.
+ * that branch with 3. The crop-and-save branch writes JPEG at quality 90 at the cropped size unless
+ * the listener is built with another output format, quality and maximum width and height.
  */
 public final class EditModeClickListener implements View.OnClickListener {
 	public final ActivityEdit activity;
 	public final int action;
+	// Output settings for the crop-and-save branch; the other branches ignore them.
+	public final Bitmap.CompressFormat outputFormat;
+	public final int outputQuality;
+	// 0 for both width and height leaves the cropped size unchanged.
+	public final int maxWidth;
+	public final int maxHeight;
 
 	public EditModeClickListener(ActivityEdit activityEdit, int action) {
+		this(activityEdit, action, Bitmap.CompressFormat.JPEG, 90, 0, 0);
+	}
+
+	/**
+	 * Builds a listener whose crop-and-save branch uses the given output format and quality on the
+	 * usual 0 to 100 scale, and fits the result inside maxWidth by maxHeight. Pass 0 for both to keep
+	 * the cropped size; a single 0 next to a positive limit is rejected.
+	 */
+	public EditModeClickListener(ActivityEdit activityEdit, int action, Bitmap.CompressFormat outputFormat, int outputQuality, int maxWidth, int maxHeight) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outputFormat, "outputFormat");
+		if (outputQuality < 0 || outputQuality > 100) {
+			throw new IllegalArgumentException("outputQuality must be between 0 and 100, was " + outputQuality);
+		}
+		if (maxWidth < 0 || maxHeight < 0 || (maxWidth == 0) != (maxHeight == 0)) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must both be 0 or both be positive, were " + maxWidth + " and " + maxHeight);
+		}
 		this.action = action;
 		this.activity = activityEdit;
+		this.outputFormat = outputFormat;
+		this.outputQuality = outputQuality;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -141,11 +170,12 @@
 				// activity as crop-complete listener before attaching this branch to the save
 				// button.
 				CropImageView cropImageView = activityEditBinding9.cropImageView;
-				// The crop call passes JPEG at quality 90 on the usual 0 to 100 scale, 0 for
-				// requested width and height, the RESIZE_INSIDE option and a null output URI.
+				// The crop call passes the configured format and quality (JPEG at 90 by default, on
+				// the usual 0 to 100 scale), the configured maximum width and height (0 and 0 by
+				// default, keeping the cropped size), the RESIZE_INSIDE option and a null output URI.
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cropImageView, "cropImageView");
 				// Crops asynchronously; the result reaches the activity's crop-complete listener.
-				cropImageView.croppedImageAsync(android.graphics.Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
+				cropImageView.croppedImageAsync(this.outputFormat, this.outputQuality, this.maxWidth, this.maxHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
 				return;
 		}
 	}
